At the start of the byte parse, the raw message is turned into a comma-separated list of byte values by two identical loops: one for the optional debug stream and one for the debug log. The buffer should be formatted once and share one rule, with unchanged output.

When addByte begins with a stream given, it formats the incoming buffer twice. If a stream was given, it builds a StringBuffer by appending each byte followed by a comma and prints it after "MSG Start:". It then builds a second StringBuffer with the same loop, only spaced differently, and writes "b=" plus that text to DebugLogWriter. The two loops produce the same string, so a traced message is walked twice. They also give two places to keep in step if the dump format ever changes.

I want one private helper that turns a byte array into that list. addByte will call it once and pass the result to both outputs. I considered keeping the first loop and reusing its StringBuffer for the log. That would still leave the formatting inline, and the log line must be written whether or not a stream exists, so the buffer would have to be built outside the if in any case. A small method that returns a String is cleaner and matches subString, the file's existing private helper. The helper appends b[i] through StringBuffer.append, and since the value is a byte, that goes through the int overload. This gives the same signed decimal text as the old b[i]+"," concatenation.

Nothing a caller sees changes. The output order stays the same: the "MSG Start:" dump comes first, then the DebugLogWriter line. The stream text is the same because println of a StringBuffer prints its string value. A null buffer still fails with a NullPointerException before any parsing, now inside the helper rather than in the first loop that ran. The only difference is that the buffer is formatted once instead of twice when a stream is present. A test should check that the log text and the stream dump are equal for a buffer that contains negative bytes.

For example, the bytes {97,46,94,-107} give "97,46,94,-107," in both the old loops and the new helper. The stream then prints that text after "MSG Start:", and the log records "b=97,46,94,-107,". An empty buffer gives "" in both versions, so the log line is just "b=".

@@ -84,22 +84,14 @@
 	 * marker positions found here.
 	 */
 	private void addByte(byte b[]){
+		String dump=byteList(b);
 		if(out!=null)
 		{
-			StringBuffer s=new StringBuffer();
-			for(int i=0;i<b.length;i++)
-			{
-				s.append(b[i]+",");
-			}
 			out.println("MSG Start:");
-			out.println(s);
+			out.println(dump);
 		}
 		this.b=b;
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < b.length; i++){
-			sb.append(b[i]+",");
-		}
-		DebugLogWriter.write("b="+sb.toString());
+		DebugLogWriter.write("b="+dump);
 		split=new ByteSplit();
 		// The end marker is searched only after the first marker, so a 0x99 marker inside the
 		// header is not taken. For "a.b.c^\x95TEXT^\x99", firstId=5 and secondId=11, and the body
@@ -216,6 +208,17 @@
 		reportPart=str.substring(str.indexOf("\n")+"\n".length(),str.length());
 	}
 	
+	/**
+	 * Lists every byte as a signed decimal followed by a comma; {97,-107} gives "97,-107,".
+	 */
+	private String byteList(byte b[]){
+		StringBuffer s=new StringBuffer();
+		for(int i=0;i<b.length;i++){
+			s.append(b[i]).append(',');
+		}
+		return s.toString();
+	}
+	
 	public String getReport(){
 		return reportPart;
 	}
